On the invoice request form, switching between the personal and company rows always reloads the last saved details for that type from the server. Anything the user has already typed is overwritten or cleared, and this includes tapping the row that is already selected. Someone who fills in the personal form, looks at the company option and comes back loses all their input.

Each type should keep what was entered for it during the visit. Returning to a type restores that text. The server lookup should run only the first time a type is shown.

Today the two row listeners do almost the same thing. The company listener shows the taxpayer row, flips the radio buttons, sets invoiceType to "01" and calls requestDatas. The personal listener flips the buttons, hides the taxpayer row, clears taxpayerNumber, sets invoiceType to "02" and calls requestDatas. The comment above the company branch already says this "may replace text the user has already typed". That is the gap.

requestDatas writes to the form in two ways. On a "0" flag it overwrites phoneNo, email and invoiceTitle, and it overwrites the optional fields only when the server returns a value for them. On any other flag it clears every field. So either the user's typing is replaced by the server's last record, or it is wiped.

Here is a concrete case. The user starts on personal and types the title "A" and an invoice phone. They tap the company row. requestDatas("01") runs, and if no company record exists the else branch clears every input. Tapping personal again calls requestDatas("02"). That brings back whatever the server last saved for personal, or blanks again. "A" is gone in both cases.

Tapping the row that is already selected has the same effect. On a second tap of personal, the personal listener re-queries and overwrites the fields. The user can lose input without even changing type.

What I want is a per-visit memory for each type. When the user leaves a type, I record the current text of every input under that type's code. When the user enters a type, I restore its recorded text if there is any, and only otherwise do I ask the server. I keep this in a Map<String, String[]> keyed by "01" and "02", using the HashMap that is already imported. The array holds, in a fixed order, the taxpayer number, invoice phone, email, title, customer address, customer phone, bank name and bank account. I store the raw text rather than trimmed text so the restore is exact. requestCommit trims on its own anyway.

I considered an alternative the code hints at. I could keep requestDatas and merely stop it from clearing fields in the else branch. That would still let a "0" response overwrite typed text, and it would change what a first-time load does for a type with no saved record. Right now that first load clears the form, and that is probably intended so one type's leftovers do not show under the other. The draft approach leaves requestDatas itself untouched. The first visit to each type behaves exactly as before, and only the return visits change.

The taxpayer number needs care. The personal listener hides the row and clears taxpayerNumber, and requestCommit sends taxpayersId only for "01". If restoring the personal draft wrote the taxpayer number back, a value could sit in a hidden field. So the restore helper sets taxpayerNumber only when the type being restored is "01". For personal, the clear in the listener stays in effect. In the personal listener the draft of the outgoing type is saved before that clear runs, so the company taxpayer number is captured before it is blanked.

Ordering inside each listener matters. First I save the draft under the current invoiceType, and only then do I reassign the field. Otherwise the text would be filed under the wrong type. The radio buttons and the taxpayer row visibility are still set in the listener exactly as now, because the restore helper only touches text.

A tap on the already-selected row now behaves differently, and that is part of the request. The listener saves the draft for the current type and then finds that same draft, so the text stays as typed and no request is sent. On the very first tap of personal, before any switch, the draft is created at that moment and restored straight away, so nothing changes on screen. Today that tap would reload from the server.

Some edge cases remain. requestDatas is asynchronous. If the user switches away before a response arrives, the late response still writes into the fields, as it does today. The draft for the type being left holds whatever was on screen at the moment of the switch. The progress dialog is probably meant to cover that window, and I am not changing it. The drafts live only in the activity instance, so a fresh launch from the recharge list starts empty and queries as before. A successful commit finishes the activity, so no stale drafts survive it. Nothing sent on commit changes. requestCommit reads the fields exactly as before.

Two places outside the listeners need touching. The company comment becomes false once typed text is kept, so it should say the details load only on the first visit. I also place the field declaration next to invoiceType with a short comment, in the file's style.

For a test, going through the same flow the existing InvoiceTest uses to open the form, I would type a title on personal, switch to company, switch back, and assert the title is still there. I would also assert that queryLastInfo was requested only once for each type. A second case should type a taxpayer number on company, switch to personal and check the field is empty, then switch back and check the number is restored.

@@ -65,6 +65,11 @@
      * transType comes from the Intent and is passed to the server unchanged.
      */
     private String transType="",invoiceType = "02";//发票类型 默认 个人
+    /**
+     * Text typed for each invoice type during this visit, keyed by "01" or "02", so that switching
+     * back to a type restores what was entered there instead of loading the saved details again.
+     */
+    private Map<String, String[]> typedDrafts = new HashMap<>();
     /**
      * The address, phone, bank name and account fields are optional: they are sent only when
      * non-empty and prefilled only when the server returns a value.
@@ -137,19 +142,25 @@
         companySelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the taxpayer row and reloads the saved details for the company type, which
-                // may replace text the user has already typed.
+                // Keeps the text typed for the current type, shows the taxpayer row and restores
+                // what was typed for the company type; the saved details are loaded only on the
+                // first visit to that type.
+                saveDraft(invoiceType);
                 taxLayout.setVisibility(View.VISIBLE);
                 companyInvoice.setChecked(true);
                 personInvoice.setChecked(false);
 
                 invoiceType = "01";
-                requestDatas(invoiceType);
+                if (!restoreDraft(invoiceType)) {
+                    requestDatas(invoiceType);
+                }
             }
         });
         personSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current text, taxpayer number included, is kept before the row is cleared.
+                saveDraft(invoiceType);
                 personInvoice.setChecked(true);
                 companyInvoice.setChecked(false);
 
@@ -159,7 +170,9 @@
                 taxpayerNumber.setText("");
 
                 invoiceType = "02";
-                requestDatas(invoiceType);
+                if (!restoreDraft(invoiceType)) {
+                    requestDatas(invoiceType);
+                }
             }
         });
         commit.setOnClickListener(new View.OnClickListener() {
@@ -300,6 +313,43 @@
                 dissmissProgressDialog();
             }
         });
+    }
+
+    //保存当前类型已填写的内容
+    private void saveDraft(String type) {
+        // Order: taxpayer number, invoice phone, email, title, address, customer phone,
+        // bank name, bank account.
+        String[] draft = new String[]{
+                taxpayerNumber.getText().toString(),
+                phoneNo.getText().toString(),
+                email.getText().toString(),
+                invoiceTitle.getText().toString(),
+                customerAddress.getText().toString(),
+                customerPhone.getText().toString(),
+                bankType.getText().toString(),
+                bankAccount.getText().toString()
+        };
+        typedDrafts.put(type, draft);
+    }
+
+    //恢复该类型已填写的内容, 没有则返回false
+    private boolean restoreDraft(String type) {
+        String[] draft = typedDrafts.get(type);
+        if (draft == null) {
+            return false;
+        }
+        // The taxpayer number belongs only to the company type; for personal it stays cleared.
+        if (type.equals("01")) {
+            taxpayerNumber.setText(draft[0]);
+        }
+        phoneNo.setText(draft[1]);
+        email.setText(draft[2]);
+        invoiceTitle.setText(draft[3]);
+        customerAddress.setText(draft[4]);
+        customerPhone.setText(draft[5]);
+        bankType.setText(draft[6]);
+        bankAccount.setText(draft[7]);
+        return true;
     }
 
     //发票内容
